The encrypted path can lose request data. When a GET is sent with encryption requested and the crypto layer fails, the plain fallback goes out without the original query parameters, even though the signature covers them. When a POST-MULTIPART or POST-BYTES request is sent with encryption requested, the file parts or raw bytes are replaced by an encrypted form body that does not contain them. Whatever path a request takes, it should arrive with the data the caller gave it and with a signature that matches what is sent. Callers and their arguments stay the same.

The GET branch of computeSignature copies the request URL into headerBuilder and signs each query parameter. When canEncrpt is true, it also removes each of those parameters from headerBuilder right away, so that the encrypted URL does not repeat them in plain text. The trouble is that the decision to encrypt is not final at that point. encryptRequest falls back to buildPlainRequest when CryptoManager returns a blank string or its input unchanged, and also when it throws. That fallback builds the URL from the same, already stripped headerBuilder.

Take GET /api?id=5 with canEncrpt true, where encryption fails. Today the signed string contains id=5 next to the common fields. The fallback URL, however, is /api followed only by the commonParams, any params and mm. The id is gone, and the server gets a signature over a field it never receives. With the fix the fallback URL is /api?id=5 followed by the same appended fields and mm, which matches what was signed.

The cleanest fix is to strip the query only once it is certain that the encrypted URL will be sent. computeSignature therefore leaves headerBuilder untouched for every GET. The GET branch of encryptRequest, which runs only after a usable _encryptMessage exists, removes every name in request.url().queryParameterNames() before it adds encryptMessage and platCode. Because nothing touches the URL between signing and this point, those names are exactly the ones that were signed, and removeAllQueryParameters also drops repeated values. On success the encrypted GET URL therefore looks the same as before. I thought about giving buildPlainRequest a fresh builder taken from request.url() when it runs as a fallback. That would add a second source of truth for the URL and would need a flag to tell the two cases apart. Moving the stripping keeps headerBuilder as the one thing both builders read.

The canEncrpt parameter of computeSignature is then no longer read. computeSignature is public and final, though, and buildRequest passes that argument, so I keep the signature as it is and do not change the call.

The second gap lies in the non-GET branch of encryptRequest. Every method other than GET gets a form body with only encryptMessage and platCode. For POST that is fine, because computeSignature put the form fields and the Map params into jsonBody. For POST-MULTIPART and POST-BYTES, computeSignature signs only commonParams, since the params cast is guarded to GET and POST. Their jsonBody therefore holds the common fields and mm and nothing else. A POST-BYTES call with a 100-byte array and canEncrpt true currently sends a form body where those bytes should be. The upload parts of a multipart call vanish the same way. With the fix, such a request goes out as the 100-byte application/octet-stream body, or as the multipart body with its file parts and mm.

For these two methods encryptRequest should go straight to buildPlainRequest. I put the check at the top of encryptRequest and not in buildRequest, so that a direct caller of encryptRequest is covered too. That matches how this method already owns its other fallbacks. I name the two methods explicitly rather than accepting only GET and POST. An unrecognised method such as one taken from oldRequest.method() keeps its present behaviour of getting the encrypted form body. buildPlainRequest would return such a request untouched, and that change is not what is wanted here. The early return sits inside the try, so the finally still nulls headerBuilder. For these methods headerBuilder is null anyway, so nothing depends on that.

Several comments become false and must be mended. The class header says that encryptRequest sends the encrypted JSON instead; it now also says that the two methods always take the plain build. The buildRequest comment lists the new reason for falling back. The computeSignature comment no longer claims that the query is removed there. The buildPlainRequest GET comment drops the "unless computeSignature ran with canEncrpt set" clause. The GET comment in encryptRequest now says that the stripping happens there. The comment on the non-GET form body now excludes the two plain-only methods. The encryptRequest Javadoc gains a sentence about them.

A few edge cases matter. A GET without query parameters behaves as before on both paths. A GET whose query repeats a name still signs only the first value, as today. The plain fallback now carries every value, because headerBuilder started as a copy of the full URL. That is the same URL that a plain GET with canEncrpt false already sends, so the fallback is now identical to the non-encrypted build. This is the property that matters. A GET where encryption throws after stripping cannot happen, because the stripping comes after the encrypt call and its checks. The statements between stripping and building the URL are addQueryParameter calls on strings that are known to be non-blank, request.newBuilder() and buildHeaders(request).

What a caller will notice: encrypted GET fallbacks now include the original query, and POST-MULTIPART and POST-BYTES with canEncrpt true now send their actual payload in plain form instead of an encrypted form body. Successful encrypted GET and POST requests are built exactly as before. Plain requests are untouched.

A test should fake a CryptoManager that returns its input. It should check that a GET with ?id=5 and canEncrpt true produces a URL that contains id=5 along with mm. It should also check that, with a working encryptor, the same request yields a URL holding only encryptMessage and platCode. Further tests should check that a POST-BYTES request with canEncrpt true keeps its byte length and octet-stream type, and that a POST-MULTIPART request with canEncrpt true still contains its file parts and an mm part.

@@ -3,9 +3,10 @@
  * app fields into commonParams. computeSignature merges them with the request's query or form
  * fields and the caller's params into a key-sorted string, signs it, and keeps the same pairs as
  * JSON. Then either buildPlainRequest appends the fields and the signature under "mm", or
- * encryptRequest sends the encrypted JSON instead. buildRequest enforces this order, because both
- * builders read signature, jsonBody and, for GET, headerBuilder, which computeSignature leaves
- * behind.
+ * encryptRequest sends the encrypted JSON instead. POST-MULTIPART and POST-BYTES always take the
+ * plain build, because their parts and bytes are not in that JSON. buildRequest enforces this
+ * order, because both builders read signature, jsonBody and, for GET, headerBuilder, which
+ * computeSignature leaves behind.
  */
 package app.net.request2;
 
@@ -110,7 +111,7 @@
 
     public Request buildRequest(Request request, boolean canEncrpt) {//Need to sign
         // Signing must come first; encryptRequest itself falls back to the plain build when
-        // encryption fails.
+        // encryption fails or when the method's payload cannot travel inside jsonBody.
         computeSignature(request, canEncrpt);//Generate Sign
 
         if (canEncrpt) {
@@ -130,8 +131,9 @@
             }
 
         });
-        // With encryption on, the query parameters are removed from headerBuilder, so the
-        // encrypted URL does not repeat them in plain text.
+        // headerBuilder keeps the original query parameters here whether or not encryption is
+        // requested; encryptRequest strips them only once it knows the encrypted URL will be sent,
+        // so a plain fallback still carries the fields that the signature covers.
         if ("GET".equals(method)) {
             Set<String> requestBody = request.url().queryParameterNames();
             headerBuilder = request.url().newBuilder();
@@ -139,9 +141,6 @@
                 // queryParameter returns the first value, so a repeated name is signed once, with
                 // its first value.
                 canonicalizedMap.put(key, request.url().queryParameter(key));
-                if (canEncrpt) {
-                    headerBuilder.removeAllQueryParameters(key);
-                }
             }
         } else if ("POST".equals(method)) {
             // POST signs form fields in their encoded form. POST-MULTIPART and POST-BYTES sign
@@ -207,9 +206,9 @@
      */
     public Request buildPlainRequest(Request request) {
         try {
-            // This branch depends on headerBuilder from computeSignature. headerBuilder still
-            // holds the query parameters unless computeSignature ran with canEncrpt set, and new
-            // fields are appended after them.
+            // This branch depends on headerBuilder from computeSignature. headerBuilder always
+            // holds the original query parameters at this point, also when this is the fallback
+            // of a failed encryption, and new fields are appended after them.
             if ("GET".equals(method)) {
                 for (String key : commonParams.keySet()) {
                     headerBuilder.addQueryParameter(key, commonParams.get(key) == null ? "" : commonParams.get(key));
@@ -326,16 +325,25 @@
     /**
      * Encrypts jsonBody and sends it in place of the plain fields. CryptoManager returns its input
      * unchanged on failure, so a blank or equal result means falling back to the plain build.
+     * POST-MULTIPART and POST-BYTES are never encrypted: their parts and bytes are not in jsonBody,
+     * so they go straight to the plain build.
      */
     public Request encryptRequest(Request request) {
         try {
+            if ("POST-MULTIPART".equals(method) || "POST-BYTES".equals(method)) {
+                return buildPlainRequest(request);
+            }
             String _encryptMessage = CryptoManager.getInstance().encrypt(jsonBody);
             if (StringUtils.isBlank(_encryptMessage) || _encryptMessage.equals(jsonBody)) {
                 return buildPlainRequest(request);
             }
-            // With encryption on, computeSignature already stripped the original query, so this
-            // URL carries only the two added parameters.
+            // The original query is signed and travels inside the encrypted JSON, so it is
+            // stripped only now, keeping it out of the URL in plain text; the URL then carries
+            // only the two added parameters.
             if ("GET".equals(method)) {
+                for (String key : request.url().queryParameterNames()) {
+                    headerBuilder.removeAllQueryParameters(key);
+                }
                 headerBuilder.addQueryParameter("encryptMessage", _encryptMessage);
                 headerBuilder.addQueryParameter("platCode", "2");
 
@@ -344,8 +352,8 @@
                 requestBuilder.url(headerBuilder.build());
                 return requestBuilder.build();
             }
-            // Every method other than GET gets a form body with just these two fields, which
-            // replaces the request's body.
+            // Every method other than GET, POST-MULTIPART and POST-BYTES gets a form body with
+            // just these two fields, which replaces the request's body.
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             bodyBuilder.add("encryptMessage", _encryptMessage);
             bodyBuilder.add("platCode", "2");
